Turning a reservation into its API form sends each of its three date-times through a separate, general-purpose formatting call, although all three use the same fixed layout. Nothing is reused between the three, or between one reservation and the next, so a long reservation list repeats that setup for every date in it. Please make this conversion cheaper for large lists. The API text must stay as it is today: same year-month-day hour:minute:second layout, same server time zone, same result when a date is missing. Serialized reservation objects must also stay compatible.

The conversion in createSpaceReservation is mostly plain field copying, which costs next to nothing. The exception is the group of three date-times: the sign-in moment, the start and the end each go through DateUtil.dateToString with the style YYYY_MM_DD_HH_MM_SS. The reservation controller calls this factory once for every element it adds to its result list, so the cost grows with the list. Two hundred reservations mean six hundred formatting calls, all asking for the identical layout.

What the helper does inside is an inference on my part. It takes a style on every call and returns a string, so it probably looks up the pattern and builds a SimpleDateFormat each time, because that class is not safe to share between threads. Building one means parsing the pattern and setting up a calendar and number format, which usually outweighs writing nineteen characters. Even if the helper is smarter than that, the calling code here holds on to nothing: the fixed layout is passed in afresh for each date.

The layout never varies in this method, so the natural fix is to prepare it once. java.time's DateTimeFormatter is immutable and thread-safe, which means a single instance can serve all request threads without a lock or a ThreadLocal. I keep one with the pattern yyyy-MM-dd HH:mm:ss and run all three values through it. A shared SimpleDateFormat would need synchronization, and a per-thread one would linger in pooled server threads, so neither is attractive for a simple value object.

Another route would be to leave the helper in place and call it less often, for instance by reusing the start text when the sign-in moment equals the start. That only helps when the two coincide, and the end time still needs its own call. It adds a branch for a modest gain, whereas preparing the layout once helps every date of every reservation.

The time zone needs care. A Date is only an instant, so the text depends on the zone, and the helper presumably uses the JVM default as SimpleDateFormat does. I read ZoneId.systemDefault() inside the factory, once per reservation, and pass it to all three conversions. Binding the zone into the shared formatter would save slightly more, but it would freeze whatever default was in force when the class loaded and ignore a later TimeZone.setDefault. One lookup per item is a fair price for following the current default.

Take a start time of 1733133019000 milliseconds on a server in UTC+8. Today dateToString is expected to give 2024-12-02 17:50:19. In the new form the same number becomes an Instant, then a LocalDateTime in that zone, and prints as 2024-12-02 17:50:19 as well. With 742 milliseconds added, the text does not change, because the pattern stops at seconds and drops the fraction. A sign-in moment fifteen minutes before the start prints as 2024-12-02 17:35:19.

A missing date is the case where I could most easily change behaviour by accident. The present lines hand the getter's value straight to the helper, null included, and I don't want to guess whether it answers with null, an empty string or something else. So for a null date I still ask DateUtil.dateToString with the same style and return its answer. That keeps today's result by construction, and the slower path is taken only when there is no date to format. For real values I go through getTime() rather than toInstant(), because java.sql.Date throws from toInstant() and a persistence layer may hand over such subclasses.

The formatter's home matters too, because the bean is Serializable. When such a class declares no serialVersionUID, Java computes one, and the presence of a static initializer is part of that computation. A static formatter field directly on the bean would introduce such an initializer and could make previously serialized copies unreadable. I therefore put the formatter and the small conversion method in a private nested class with its own initializer. Its members are package-private, so even an older compiler has no reason to generate accessor methods on the bean.

The descriptions around this code have to follow. The header says that the dates become text with DateUtil and that there is no shared or static state, and neither would hold any more. The comment above the three calls points at the style as the place to alter the layout, which now has to point at the pattern. I also state the time zone in the factory's description, since the method now picks it explicitly.

A test should compare the factory's text with DateUtil.dateToString for all three fields, using an ordinary date, one with milliseconds and a null, under at least two default zones switched within the same JVM. It should also check ObjectStreamClass.lookup on the bean against the identifier it has today. What still has to be confirmed is that the helper's style resolves to exactly this pattern on the deployed locale: a default locale with a non-Gregorian calendar could make SimpleDateFormat print another year, and the comparison test would reveal that.

@@ -3,8 +3,9 @@
  * values, in both directions. Inbound, a request body fills the exposed fields, such as subject,
  * spaceId, startTime, applyPersonPin and the comma-separated id lists, and callers read them back
  * through the getters. Outbound, the static factory copies a SpaceReservationItem field by field
- * and turns its three Date values into text with DateUtil. Every setter returns the same instance,
- * so calls can be chained. Each object is mutable and keeps no shared or static state.
+ * and turns its three Date values into text through one shared formatter; DateUtil is asked only
+ * when a date is missing. Every setter returns the same instance, so calls can be chained. Each
+ * object is mutable; the only thing shared between objects is that immutable formatter.
  */
 package com.quanetia.zkbiosecurity.space.api.vo;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * Reservation as exchanged through the API. All date-times travel as formatted strings. Fields
@@ -168,7 +174,7 @@
 
     /**
      * Returns null for null input. participantIds is not copied, so it stays null on objects built
-     * here.
+     * here. The date-times are written in the default time zone of the JVM at the time of the call.
      */
     public static SpaceApiReservationItem createSpaceReservation(SpaceReservationItem spaceReservationItem) {
         // Stays null when the input is null, which is what the method then returns.
@@ -184,11 +190,13 @@
             spaceApiReservationItem.setSpaceName(spaceReservationItem.getSpaceName());
             spaceApiReservationItem.setSpaceAddress(spaceReservationItem.getSpaceAddress());
             // The three date-times use the same year-month-day hour:minute:second pattern that the
-            // startTime and endTime examples show. Changing the style here changes the API text
-            // for all three.
-            spaceApiReservationItem.setStartSignInDateTime(DateUtil.dateToString(spaceReservationItem.getStartSignInDateTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            spaceApiReservationItem.setStartTime(DateUtil.dateToString(spaceReservationItem.getStartTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            spaceApiReservationItem.setEndTime(DateUtil.dateToString(spaceReservationItem.getEndTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+            // startTime and endTime examples show. Changing the pattern in DateTimeText changes
+            // the API text for all three. The zone is looked up once per item, not kept for longer,
+            // so a changed JVM default still takes effect.
+            ZoneId zone = ZoneId.systemDefault();
+            spaceApiReservationItem.setStartSignInDateTime(DateTimeText.format(spaceReservationItem.getStartSignInDateTime(), zone));
+            spaceApiReservationItem.setStartTime(DateTimeText.format(spaceReservationItem.getStartTime(), zone));
+            spaceApiReservationItem.setEndTime(DateTimeText.format(spaceReservationItem.getEndTime(), zone));
             // startSignInTime and reservationStatus keep their Short type. Only the date values
             // are turned into text.
             spaceApiReservationItem.setStartSignInTime(spaceReservationItem.getStartSignInTime());
@@ -212,6 +220,27 @@
         return spaceApiReservationItem;
     }
 
+    /**
+     * Writes the date-times for createSpaceReservation. The formatter lives in this nested class
+     * because a static field with an initializer on the item itself would alter the computed
+     * serialVersionUID of the item.
+     */
+    private static final class DateTimeText {
+        /**
+         * Immutable and thread-safe, so one instance serves every conversion.
+         */
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        static String format(Date date, ZoneId zone) {
+            if (date == null) {
+                // DateUtil decides what a missing date looks like in the API.
+                return DateUtil.dateToString(date, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+            }
+            // Goes through getTime because toInstant throws for java.sql.Date.
+            return FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone));
+        }
+    }
+
     public String getId() {
         return id;
     }
